Every time new T9 results are supplied, the list throws all its rows away and binds each one again, including its avatar, even when most contacts are the same as before. That is wasted work in a list that probably changes with each digit typed.

Results that stay in the list should keep their rows, and only what actually differs should be refreshed. The scroll position must hold, and tapping a row must report the latest item. Rows may now animate in and out. A new background color should recolor rows already on screen immediately.

The cause sits in setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore treated as invalid and goes through onBindViewHolder again. That method has only one mode: it calls loadAvatar, sets the presence icon, and sets both texts and both colors, whatever the row showed before.

For a T9 search this is the common case, not a rare one. Another digit usually narrows the previous result, so most of the new items are probably contacts that were already in the list. The most expensive part of a bind is probably loadAvatar, and for those contacts it repeats work whose result is already on screen.

Take a list with Ann, number 123, and Bob, number 456, which is followed by a list with only Bob. Today the whole list is invalidated, and Bob's row is bound in full at position 0, including loadAvatar. With a comparison of the two lists, the adapter can report that position 0 is removed and that Bob's row survives. If nothing about Bob looks different, his row needs no view work at all.

DiffUtil is the natural tool, because it belongs to the RecyclerView library this class already builds on. I considered AsyncListDiffer as well, but it publishes the new list later. A caller that reads the item count or scrolls directly after setData would then see the old state. Calculating the result synchronously keeps the present contract, where the data is current as soon as setData returns. The cost is that the comparison runs on the calling thread, so I switch move detection off. A contact that changes its order then counts as a removal and an insertion, which is correct, only less economical.

The comparison needs an identity for a row. No id is used in the binding code, so I take the display name together with the number, both compared as plain text. The number has to be part of it, since one contact can probably appear once per number. Plain text matters because either value may carry styling, and a different highlight should update a row, not replace it. If two rows share both name and number, a match between them is still safe, because any visible difference is found in the next step.

That next step describes what differs as bit flags: 1 for the avatar, 2 for presence, 4 for the texts and 8 for the color. Presence is compared through iconResourceId, because the icon is all that the row draws from it. The name, label and number are compared as they are, so styled text that is not equal leads to a new text bind. If the avatar type has no useful equality, the avatar counts as changed and is loaded again, which is no worse than today.

There is a trap in leaving a surviving row completely alone. The holder keeps a reference to its T9ListItem, and the click handling probably reports that reference. A fresh search may deliver a new object for the same contact, with data that this adapter never draws. For this reason areContentsTheSame always answers false, and every surviving row receives a payload. When nothing visible differs the payload is 0, and the bind only assigns the new item. That is very cheap, and it keeps a tap from reporting an outdated object.

If Bob stays in the list and only his presence icon changes, today's code binds the avatar, both texts and both colors along with the icon. Under the new code the payload is 2, so only the item reference and the icon are touched. If his number changes from 456 to 457, the identity differs. The old row is removed and a new one is inserted with a full bind, which I find acceptable for a different number.

The payload version of onBindViewHolder has to be careful in two situations. An empty payload list means the holder needs everything, so it must select all parts. Several payloads can also arrive for one row before the next layout, for instance a presence change followed by a color change. The flags are combined with or, which gives 10 in that case. A payload that is not an Int falls back to a full bind, so a notification with some foreign payload keeps its present effect.

The text color depends on the full refresh in a less obvious way. setViewHolderBackgroundColor only stores the new contrast color, and its comment says that bound rows keep the old one until they are bound again. Today the next setData takes care of that. Once setData stops binding everything, a surviving row could keep the wrong color indefinitely. The setter must therefore notify the rows itself, with the color flag only, and only when the contrast color really changes. As a result the rows on screen recolor immediately. It also means the setter must not be called in the middle of a layout pass, which still has to be checked at the call sites.

Scrolling is the other side effect. When a digit is deleted, contacts can return above the first visible row. With precise insert notifications, RecyclerView tends to hold on to the row that is visible, so a returning first match could end up out of sight above it. I save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the list at the same position and offset. This requires a reference to the attached RecyclerView, which is set on attach and cleared on detach so that the adapter does not hold on to an old view.

The reference to the caller's list has to go too. If a caller refilled one mutable list and passed it again, the old and the new side of the comparison would be the same object, and no difference would be found. setData therefore takes a copy. Items that are altered in place would still go unnoticed. The check on presenceStatus relies on a smart cast, so at least that property is read-only, but whether the others are still has to be checked.

Precise notifications also let the item animator run, so rows may fade or slide where they used to switch at once. I leave the animator alone, because it belongs to whoever sets up the RecyclerView. A screen that wants no animation can turn it off there.

A test should register an AdapterDataObserver and pin down the notifications. Going from Ann and Bob to Bob alone should report one removal at position 0 and a change for Bob with payload 0, and a new presence icon should give payload 2. It should also bind a holder with payload 0 and check that its item is the new object. Further cases are a refilled mutable list, a contrast color change that reports payload 8 for all rows, and an unchanged contrast color that reports nothing. The scroll position needs a test with a real layout, in which a contact is inserted above the first row while the list is at the top.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.R
 import com.lanvino.common.controller.settings.ESetting
@@ -24,6 +25,13 @@
 
 private const val TAG = "T9ContactAdapter"
 
+// Parts of a row that can be bound on their own; combined as bit flags in change payloads.
+private const val CHANGED_AVATAR = 1
+private const val CHANGED_PRESENCE = 2
+private const val CHANGED_TEXT = 4
+private const val CHANGED_COLOR = 8
+private const val CHANGED_ALL = CHANGED_AVATAR or CHANGED_PRESENCE or CHANGED_TEXT or CHANGED_COLOR
+
 
 class T9ContactAdapter(
     private val branding: Branding,
@@ -45,17 +53,32 @@
 
     private var mViewHolderBackgroundColor: Int = 0
     private var mMultiWindowMode: Boolean = false
+    private var mRecyclerView: RecyclerView? = null
 
     fun setData(items: List<T9ListItem>) {
-        // The list is kept by reference, and every row is redrawn without diffing.
-        this.data = items
-        notifyDataSetChanged()
+        // Copied, so that a caller refilling its list cannot alter the old side of the next diff.
+        val newData = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(data, newData), false)
+        // Restoring the scroll state keeps rows inserted at the top from ending up out of sight.
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * Return the size of data (invoked by the layout manager)
      */
     override fun getItemCount() = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
 
     /**
      * Both row layouts must contain these view ids, since either may be inflated into this holder.
@@ -92,19 +115,41 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = data[position]
+        bindParts(viewHolder, data[position], CHANGED_ALL)
+    }
+
+    /**
+     * Binds only the parts named by the payloads; no payload or an unknown one binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) CHANGED_ALL else
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGED_ALL) }
+        bindParts(viewHolder, data[position], parts)
+    }
+
+    private fun bindParts(viewHolder: ViewHolder, item: T9ListItem, parts: Int) {
+        // Set even when no part changed, so that a click reports the latest item.
         viewHolder.item = item
-        viewHolder.itemPhoto.loadAvatar(item.avatar)
+        if ((parts and CHANGED_AVATAR) != 0) viewHolder.itemPhoto.loadAvatar(item.avatar)
+        if ((parts and CHANGED_PRESENCE) != 0) bindPresence(viewHolder, item)
+        if ((parts and CHANGED_TEXT) != 0) bindText(viewHolder, item)
+        if ((parts and CHANGED_COLOR) != 0) {
+            viewHolder.itemName.setTextColor(mContrastColor)
+            viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
+        }
+    }
+
+    private fun bindPresence(viewHolder: ViewHolder, item: T9ListItem) {
         if (item.presenceStatus != null)
             // Clearing the drawable in the else branch keeps a recycled row from showing the
             // previous contact's icon.
             viewHolder.itemAdditionalIcon.setImageResource(item.presenceStatus.iconResourceId)
         else
             viewHolder.itemAdditionalIcon.setImageDrawable(null)
-
+    }
+
+    private fun bindText(viewHolder: ViewHolder, item: T9ListItem) {
         viewHolder.itemName.text = item.displayName
-        viewHolder.itemName.setTextColor(mContrastColor)
-        viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
 
         val labelForNumber = item.labelForNumber
         // With an empty label only the number is shown; label "Mobile" with number "123" gives
@@ -119,8 +164,12 @@
 
     fun setViewHolderBackgroundColor(value: Int) {
         mViewHolderBackgroundColor = value
-        // Rows already bound keep their old text color until they are bound again.
-        mContrastColor = Coloring.getContrastColor(mViewHolderBackgroundColor)
+        val contrastColor = Coloring.getContrastColor(mViewHolderBackgroundColor)
+        if (mContrastColor != contrastColor) {
+            mContrastColor = contrastColor
+            // setData leaves the color of kept rows alone, so they are recolored here.
+            notifyItemRangeChanged(0, itemCount, CHANGED_COLOR)
+        }
     }
 
     fun setMultiWindowMode(enabled: Boolean) {
@@ -139,4 +188,40 @@
             R.layout.t9_item_relative
         }
     }
+
+    /**
+     * Matches rows by name and number, and reports the differing parts of a kept row as payload.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<T9ListItem>,
+        private val newItems: List<T9ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.displayName.toString() == new.displayName.toString() &&
+                    old.number.toString() == new.number.toString()
+        }
+
+        // Always false: a kept row must at least receive its new item, see bindParts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var parts = 0
+            if (old.avatar != new.avatar) parts = parts or CHANGED_AVATAR
+            if (old.presenceStatus?.iconResourceId != new.presenceStatus?.iconResourceId)
+                parts = parts or CHANGED_PRESENCE
+            if (old.displayName != new.displayName || old.number != new.number ||
+                old.labelForNumber != new.labelForNumber)
+                parts = parts or CHANGED_TEXT
+            return parts
+        }
+    }
 }
